The one test in this class buries its scenario under mechanics. The same pairing call is spelled out three times with the same number. A hand-written polling loop with bare limits sits between the pairings and the checks. Each payload check names its payload twice so that the text shows up on failure. Please tidy this so the test reads as the sequence of steps it verifies, with each of these details stated in one place. Every check, the order of steps, the waiting limit and the failure messages must stay as they are.

The test method mixes two levels of detail. Its scenario is simple: a pairing is refused with 409, the feature is enabled, a light and a lock are paired, and two messages arrive. Between those steps it also spells out how long to poll, how to idle the main looper and how to make a failed substring check print the payload. A reader has to separate the scenario from these mechanics on every visit.

Three things are repeated or unnamed. The call startPairing is written three times, always with 1000 as its second argument, and nothing says whether the three values are meant to agree. The two payload checks each write the indexed payload twice, once as the assertion message and once as the subject of contains. If someone copies such a line and changes only one index, the check still compiles but prints the wrong payload when it fails. Finally, the numbers 100 and 50 in the loop only make sense through the comment above it.

I move each of these into a small private helper below the test. IoTManager.pair takes the device type and holds the single 1000, awaitPayloads holds the polling, and assertPayloadContains takes a payload once and uses it as both message and subject. The test then keeps only the values that differ between steps: "light" and "lock", the count 2, and the two expected fragments.

I consider splitting the method into several tests instead, which is the other obvious way to shorten it. I decide against it because the steps depend on their order. The refusal is only valid before enableXhf, and the final count of 4 is taken after the light pairing has added a device. The backend is started once for the class, so separate tests would probably share its state and depend on execution order. Helpers give the readability without that risk.

I leave 1000 as a literal inside pair rather than making it a constant. An integer literal adapts to the parameter type of startPairing, whereas an untyped constant would be an Int and would not compile if that parameter is a Long. With only one occurrence left, a constant would add little anyway. The polling limits are different, because Thread.sleep is known to take a Long. POLL_ROUNDS and POLL_INTERVAL_MS can therefore be constants in the companion object, with 100 and 50L as their values.

The polling must behave exactly as before. Today, if both messages are already recorded, the loop breaks on its first pass without idling or sleeping, and awaitPayloads returns at the same point. If only one message ever arrives, the present loop runs 100 rounds of 50 ms, about five seconds, and then falls through. The helper does the same, and in both versions reading payloads[1] then throws an index exception after disconnect. I keep the equality test on the size as well, so a burst of three messages still waits out all the rounds, as it does now. Inside repeat, the return leaves the whole helper, because repeat is inline, so it replaces the break faithfully.

The payload check can be followed with values too. For a second payload of {"device":null}, the present line and the helper both find the fragment and pass. If that payload were {"device":{"id":"zb-light-2"}}, both would raise an assertion error whose message is that full payload text. The only difference is one extra stack frame for the helper, with the test's own line directly beneath it. The refusal check is equally unaffected: runCatching still surrounds the call, so an exception from startPairing passes through pair unchanged, and the code is still compared with 409.

Some comments have to move with the code. The explanation of why the main looper is idled belongs on awaitPayloads, since that is where somebody would be tempted to remove the call. The comment about the null device stays beside the lock check, because it describes the scenario. The file header says the test polls until both messages arrive, which leaves out the bound, so I mention the bound there along with the helpers. Subscribing and connecting stay written out in the test before the pairings, since that order is part of what the header promises.

No new test case is needed, because this test is itself what pins the behaviour. What I have to check is that no assertion is lost: the 409, the enabled flag, the two fragments and the final count of 4 must all remain, with disconnect still called before the payloads are inspected. I deliberately add no check on the number of payloads. It would give a clearer failure when a message is missing, but it would also reject an extra message that the test accepts today, and that is a decision about behaviour rather than tidying.

@@ -2,8 +2,9 @@
  * Exercises the IoT manager and MQTT manager from the application component, against a
  * StandInBackend started once for the class. The single test reads devices and sees a pairing
  * refused before enableXhf. It then subscribes to the pairing topic, enables the feature, starts
- * two pairings and polls until both messages arrive. Subscribe and connect come before the
- * pairings so no message is missed.
+ * two pairings and polls, for a bounded time, until both messages arrive. Subscribe and connect
+ * come before the pairings so no message is missed. The pairing call, the polling and the payload
+ * check are helpers below the test.
  */
 package com.dalnenex.dh.iot_manager
 
@@ -39,7 +40,7 @@
 
         // Before enableXhf the backend refuses pairing; the refusal surfaces as an IoTException
         // carrying 409.
-        val refused = runCatching { iot.startPairing("light", 1000) }.exceptionOrNull()
+        val refused = runCatching { iot.pair("light") }.exceptionOrNull()
         assertEquals(409, (refused as IoTManager.IoTException).code)
 
         val mqtt = component.mqttManager()
@@ -47,24 +48,43 @@
         mqtt.subscribe(IoTManager.PAIRING_TOPIC, MQTTManager.MessageListener { _, payload -> payloads.add(payload) })
         mqtt.connect()
         assertTrue(iot.enableXhf().enabled)
-        iot.startPairing("light", 1000)
-        iot.startPairing("lock", 1000)
-        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
-        // listener callbacks posted there can run.
-        for (i in 0 until 100) {
-            if (payloads.size == 2) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        iot.pair("light")
+        iot.pair("lock")
+        awaitPayloads(payloads, 2)
         mqtt.disconnect()
-        assertTrue(payloads[0], payloads[0].contains("\"id\":\"zb-light-2\""))
+        assertPayloadContains(payloads[0], "\"id\":\"zb-light-2\"")
         // The lock pairing finds no device, and its message carries a null device.
-        assertTrue(payloads[1], payloads[1].contains("\"device\":null"))
+        assertPayloadContains(payloads[1], "\"device\":null")
         // Counted after the pairings, the list includes the device the light pairing added.
         assertEquals(4, iot.getDevices().size)
     }
 
+    /** Starts a pairing for [deviceType]. All pairings in this test share the 1000 kept here. */
+    private fun IoTManager.pair(deviceType: String) {
+        startPairing(deviceType, 1000)
+    }
+
+    /**
+     * Polls until [payloads] holds [count] entries or the rounds run out, about five seconds. The
+     * main looper is idled each time so listener callbacks posted there can run.
+     */
+    private fun awaitPayloads(payloads: List<String>, count: Int) {
+        repeat(POLL_ROUNDS) {
+            if (payloads.size == count) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Checks that [payload] contains [fragment], and shows the whole payload if it does not. */
+    private fun assertPayloadContains(payload: String, fragment: String) {
+        assertTrue(payload, payload.contains(fragment))
+    }
+
     companion object {
+        private const val POLL_ROUNDS = 100
+        private const val POLL_INTERVAL_MS = 50L
+
         private lateinit var backend: StandInBackend
 
         @BeforeClass
